A house can only be registered when the camera manages to read its code, so a worn, dirty or badly lit plate leaves the worker stuck. Let them enter the code by hand on this screen, subject to the same acceptance as a scanned one.

Today the only source of a code in onCreate is scanCodes(::onScanned), and onScanned simply forwards the string to the view model. The comment beside the submit button says a code reaches houseId only after the view model accepts it, and that this is what enables submit. So when the camera cannot decode a plate, onScanned is never called, submit stays disabled and the worker has no way forward. What is missing is a second way to supply the same string.

I want typed codes to go through onScanned, not to set the id text or enable the button directly. Either shortcut would skip the view model's acceptance, whereas onScanned keeps one path for both sources. The natural place to tap is txt_house_id, the field for the house id, so no new view is needed. For the dialog I can reuse title_activity_qrcode_scanner, which the screen title already uses, and the platform's own OK and Cancel labels, which avoids new string resources. The dashboard opens this activity by class alone while duty is on, and that keeps working.

Take a plate reading HS101 that the camera cannot decode. At present viewModel.onScanned receives nothing. With the dialog, typing " HS101 " and pressing OK passes "HS101", because keyboards often leave a trailing space. Typing only spaces trims to an empty string and is dropped, and Cancel does nothing. I turn keyboard suggestions off, since a code is not a word and autocorrect could quietly change it. The header comment speaks only of a scanned code, so it has to mention typed ones too.

Rotating the phone while the dialog is open loses the half-typed text, which I accept for such a short entry. Two things still have to be checked: that the id field has a tappable size in the layout while it is empty, and that the text printed on a plate matches what its code encodes. A test should pin down that a padded entry reaches the view model trimmed, and that a blank or cancelled one never reaches it.

@@ -1,5 +1,5 @@
 /*
- * Collects a new house: a scanned code that EmpQrViewModel has accepted, a property type and two
+ * Collects a new house: a scanned or typed code that EmpQrViewModel has accepted, a property type and two
  * photos. It then asks MapsActivity for the place and hands everything to the view model's submit.
  * The submit button stays disabled until a code is accepted, and missing fields are reported
  * before the map opens. Photo and place results return through onActivityResult, keyed by request
@@ -7,8 +7,10 @@
  */
 package com.talnetro.kotlinsbalibrary.housescanify.ui.empQrScanner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.*
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,8 @@
         // Launched because the user id is read from a suspending store.
         lifecycleScope.launch { title = "${getString(R.string.title_activity_qrcode_scanner)} · ${userDataStore.getUserId()}" }
         scanCodes(::onScanned)
+        // Tapping the id field is the way in for a code that the camera cannot read.
+        findViewById<TextView>(R.id.txt_house_id).setOnClickListener { askForCode() }
         val submit = findViewById<Button>(R.id.btnSubmit)
         // A code reaches houseId only after the view model accepts it, and that is what enables
         // submit.
@@ -68,6 +72,22 @@
 
     fun onScanned(code: String) = viewModel.onScanned(code)
 
+    /** Asks for a code by hand; it then takes the same path as a scanned one. */
+    private fun askForCode() {
+        val input = EditText(this)
+        // Suggestions are off so that the keyboard does not correct a code into a word.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_activity_qrcode_scanner)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val code = input.text.toString().trim()
+                if (code.isNotEmpty()) onScanned(code)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** The camera app's photo (request 0 QR, 1 property) or the picked place. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
